The list dataset knows that lists form a hierarchy through their path column. It uses that only inside getMembres, and only to collect member rows. Nothing lets a caller reach the sub-lists of a list, either its direct children or its whole subtree. Nothing gives the parent of a list, and the path of the current row has no typed accessor. Screens and batch jobs that work on nested distribution lists must therefore write their own path queries. Add these navigation operations to the list dataset, following the same path conventions getMembres already relies on.

Today the only place where the class interprets the path column is the descendants branch of getMembres(String, boolean). It calls locateById to reach the requested list and reads that row's path. It then runs select with a " like " operator and the pattern path+"%", collects every matching code with addStringList, and re-queries the same QueryDataSet against membreliste with a SetTerm on code_liste_personne. The comment there shows the format: a path such as "A1." is matched by "A1.%", which also reaches "A1.B2." and deeper. So a list's path is its ancestors' segments followed by its own, each ended by a dot.

That knowledge is trapped inside a member query. A caller that wants to show the tree of lists, or walk up to the enclosing list, has no entry point. It has to repeat the prefix search and the segment arithmetic by hand. The typed accessors cover code, libelle, e_mail, telephone_mobile and memo_description, but not path, even though the class itself reads it.

I want three things. First, a way to get the sub-lists of a list as list rows, with a flag that picks direct children only or the whole subtree. Second, a way to get the code of the parent list. Third, a typed getter and setter pair for the path column in the same shape as the other columns. I also want a derived getter that gives the parent path of a row.

For the sub-lists I follow getMembres closely. getSousListes(String, boolean) calls locateById(codeListe, true), reads path, and runs the same select with " like " and path+"%". The overload without a code takes getString("code") from the current row, as getMembres(boolean) does. Both families therefore behave the same way toward the cursor: calling them moves this dataset onto the requested list. I state that in a comment rather than hide it.

The prefix search also returns the list itself, and every depth below it. Here SQL is awkward. Expressing "exactly one more segment" would need a negative pattern. I do not know that the select helper accepts an operator other than the one already used. So I filter in Java. I walk the result with first, inBounds and next, and test each path with two small static helpers. estDescendant requires the path to start with the list's path and to be strictly longer, which drops the list itself. estEnfantDirect additionally strips one trailing separator from the remainder and requires that no separator is left in it. The accepted codes go into a List. The same QueryDataSet is then re-queried through dao.executeQuery with a SetTerm on code against Table.getTable(TABLENAME). This mirrors how getMembres re-queries membreliste, so the caller receives real listepersonne rows rather than the raw prefix-search result.

Take a list with path "A1." and existing lists "A1.", "A1.B2.", "A1.B2.C3." and "A1.D4.". The prefix search returns all four. With descendants false, "A1." is rejected as not strictly longer. "A1.B2." leaves remainder "B2." and then "B2", with no dot, so it is accepted. "A1.B2.C3." leaves "B2.C3", which still contains a dot, so it is rejected. "A1.D4." is accepted. The result holds the B2 and D4 lists. With descendants true the result holds B2, C3 and D4. Today none of this is reachable: getMembres(code, true) on the same list gives only membreliste rows for all four codes.

For the empty case I keep the convention getMembres already has: it returns null rather than an empty dataset when nothing matches. A list with no sub-list makes getSousListes return null too. Callers of getMembres already handle that null, and a second convention on the same class would be a trap. The comment next to the return says so.

The parent lookup is pure string work first. getPathParent strips one trailing separator and cuts after the last remaining one. If there is none, it returns null. So "A1.B2." gives "A1.", "A1.B2.C3." gives "A1.B2.", "A1." gives null, and an empty string or null gives null. getCodeListeParente(String) locates the list, computes that parent path, and returns null for a root list. Otherwise it runs select with " like " and the parent path without any wildcard. I reuse " like " because that is the operator the file already passes to select.

A like pattern still treats an underscore as a wildcard, and some databases compare case-insensitively. So I walk the rows and return the code of the first one whose path equals the parent path exactly, or null if none does. Suppose the parent path is "A1_B2." and a list "A1.B2." exists, which the pattern also matches because the underscore is a wildcard. The exact comparison picks the right one.

Edge cases. All of this assumes, as the comment in getMembres does, that every path ends with the separator. If a path lacked the trailing dot, "A1" would prefix-match "A10.". That weakness already exists in getMembres, and I do not change it here. If the located row's path reads as an empty string, the pattern becomes "%". That probably matches every list, exactly as it would in getMembres. Every non-empty path then counts as a descendant, and single-segment ones count as direct children, which is consistent with an empty path standing for the top of the tree. If locateById does not find the code, both methods read whatever row is current, again the same as getMembres. I leave that alone so the two stay in step.

The separator is held in a private static final char next to TABLENAME. It is private, so it adds no public name, and the helpers do not spell '.' in three places. The helpers are package-private static methods. That is enough for a test in the same package and keeps them off the public surface.

The path accessors copy the existing pattern exactly. The getters wrap myds.getString("path") and return null on any failure. The overloads take a ReadRow or a ReadWriteRow whose parameter shadows myds. The setters let exceptions propagate. I name them getCheminListe and setCheminListe rather than getPath. The class extends SimpleDataSet and implements IListepersonne, and a method as generic as getPath could collide with one of them. The file already decouples method names from column names, since getDesignation reads libelle. getCheminParent applies getPathParent to getCheminListe, so a screen can show the enclosing path without a query.

Nothing existing changes. getMembres, the constructors, setMaster and every current accessor are untouched, so the two callers that cast the module's dataset and call getMembres with or without a code get exactly what they get today. No import is needed: QueryDataSet, List, ArrayList, LT, LogicalTerm, SetTerm and Table are already imported and used in the same way. The class header comment gains a sentence about the new navigation, so it keeps describing what the class does.

A test should pin the string helpers with concrete values. getPathParent should give "A1." for "A1.B2.", null for "A1.", "" and null. estEnfantDirect("A1.", "A1.B2.") should be true, while "A1.B2.C3." and "A1." itself should be false. estDescendant("A1.", "A1.B2.C3.") should be true and estDescendant("A1.", "A1.") false. Against a test database with the four lists above, the sub-list queries should return two and three rows and getCodeListeParente should return the B2 code for C3. A leaf list should make getSousListes return null.

@@ -4,8 +4,10 @@
  * columns. Each constructor resolves the find module first, because jbInit builds the query and
  * listeners from it; setMaster may then rebind the query to a master dataset. getMembres goes from
  * a list row to its member rows in membreliste, either through the detail link or by a path-prefix
- * search that also reaches sub-lists. Every getter reads the current row through myds or a row
- * passed in, and returns null on any read failure.
+ * search that also reaches sub-lists. getSousListes and getCodeListeParente walk the same path
+ * column to reach the sub-lists of a list, direct or at any depth, and the list above it. Every
+ * getter reads the current row through myds or a row passed in, and returns null on any read
+ * failure.
  */
 package com.talvalix.erp.datasets;
 
@@ -61,6 +63,10 @@
    */
   public static final String CODE_IND_EMPTY_REQ="'-1'";
   public static final String TABLENAME="listepersonne";
+  /**
+   * Character that ends each segment of the path column, as in "A1." and "A1.B2.".
+   */
+  private static final char SEPARATEUR_PATH='.';
     /**
      * Passes no master and no module, so the module comes from FindModuleProvider.
      */
@@ -188,6 +194,24 @@
    throws Exception
   {
       return getMembres(getString("code"),descendants);
+  }
+
+  /**
+   * Takes the list code from the current row.
+   */
+  public DataSet getSousListes(boolean descendants)
+   throws Exception
+  {
+      return getSousListes(getString("code"),descendants);
+  }
+
+  /**
+   * Takes the list code from the current row.
+   */
+  public String getCodeListeParente()
+   throws Exception
+  {
+      return getCodeListeParente(getString("code"));
   }
 
 
@@ -232,6 +256,66 @@
       }
   }
 
+  /**
+   * Lists below the given list: only the direct children, or every level when descendants is
+   * true. The list itself is never part of the result.
+   */
+  public DataSet getSousListes(String codeListe, boolean descendants)
+   throws Exception
+  {
+      // Positions on the requested list, like getMembres, so the current row of this dataset
+      // moves to that list.
+      locateById(codeListe, true);
+      String pathListe = getString("path");
+
+      // Same prefix search as getMembres; the list itself and, without descendants, the deeper
+      // levels are dropped by the path checks below.
+      QueryDataSet qds =  new QueryDataSet();
+      select(qds,new String[]{"path"},new String[]{" like "},new String[]{pathListe+"%"},true);
+      List l = new ArrayList();
+      qds.first();
+      while(qds.inBounds())
+      {
+        String path = qds.getString("path");
+        if(descendants ? estDescendant(pathListe,path) : estEnfantDirect(pathListe,path))
+          l.add(qds.getString("code"));
+        qds.next();
+      }
+      // Returns null rather than an empty dataset when the list has no sub-list, as getMembres
+      // does when no list matches.
+      if(l.isEmpty()) return null;
+      LogicalTerm lt = LT.getLogicalTerm("",TABLENAME);
+      lt.add(new SetTerm("code",l," in "));
+      // The same qds is queried again so that it holds the selected listepersonne rows.
+      dao.executeQuery(qds,lt, Table.getTable(TABLENAME),true);
+      return qds;
+  }
+
+  /**
+   * Code of the list one level above the given list, or null for a root list or when no list
+   * has the parent path.
+   */
+  public String getCodeListeParente(String codeListe)
+   throws Exception
+  {
+      locateById(codeListe, true);
+      String pathParent = getPathParent(getString("path"));
+      // A list whose path has a single segment is a root list.
+      if(pathParent==null) return null;
+      QueryDataSet qds =  new QueryDataSet();
+      // No wildcard is added to the pattern, and the exact comparison below rejects rows that an
+      // underscore in the path would otherwise let through.
+      select(qds,new String[]{"path"},new String[]{" like "},new String[]{pathParent},true);
+      qds.first();
+      while(qds.inBounds())
+      {
+        if(pathParent.equals(qds.getString("path")))
+          return qds.getString("code");
+        qds.next();
+      }
+      return null;
+  }
+
      //Gestionnaire des Changements d'Heure de Fin
       class HeureFinChangeListener extends ColumnChangeAdapter
    {
@@ -245,6 +329,43 @@
 
 
 
+
+  /**
+   * Path of the list one level above, or null for a root list, an empty path or null.
+   * "A1.B2." gives "A1." and "A1." gives null.
+   */
+  static String getPathParent(String path)
+  {
+    if(path==null) return null;
+    String p = path;
+    if(p.length()>0 && p.charAt(p.length()-1)==SEPARATEUR_PATH)
+      p = p.substring(0,p.length()-1);
+    int idx = p.lastIndexOf(SEPARATEUR_PATH);
+    if(idx<0) return null;
+    return p.substring(0,idx+1);
+  }
+
+  /**
+   * True when path lies strictly below pathListe, at any depth.
+   */
+  static boolean estDescendant(String pathListe, String path)
+  {
+    return path!=null && pathListe!=null && path.startsWith(pathListe)
+        && path.length()>pathListe.length();
+  }
+
+  /**
+   * True when path lies exactly one level below pathListe: "A1.B2." under "A1.", but not
+   * "A1.B2.C3.".
+   */
+  static boolean estEnfantDirect(String pathListe, String path)
+  {
+    if(!estDescendant(pathListe,path)) return false;
+    String reste = path.substring(pathListe.length());
+    if(reste.charAt(reste.length()-1)==SEPARATEUR_PATH)
+      reste = reste.substring(0,reste.length()-1);
+    return reste.length()>0 && reste.indexOf(SEPARATEUR_PATH)<0;
+  }
 
  //Definir le maitre de ce dataset
     public void setMaster(DataSet master)    throws Exception
@@ -448,4 +569,44 @@
        myds.setString("memo_description",str);
      }
 
+
+
+     //Chemin de la liste dans la hierarchie des listes
+     public String getCheminListe()
+     {
+       try {
+         return myds.getString("path");
+       } catch (Exception ex) {
+         return null;
+       }
+     }
+
+
+     public void setCheminListe(String str) throws Exception
+     {
+       myds.setString("path",str);
+     }
+
+     public String getCheminListe(ReadRow myds)
+     {
+       try {
+         return myds.getString("path");
+       } catch (Exception ex) {
+         return null;
+       }
+     }
+
+     public void setCheminListe(String str, ReadWriteRow myds) throws Exception
+     {
+       myds.setString("path",str);
+     }
+
+     /**
+      * Path of the list above the current row, or null for a root list or a failed read.
+      */
+     public String getCheminParent()
+     {
+       return getPathParent(getCheminListe());
+     }
+
  }
